The day-cell drawing in the calendar month view is repetitive and hard to follow. The same day-number call is written out four times with only the paint differing, and the scheme dot's position formula is copied into three places, so moving the dot means finding and changing every copy. There is also a weekend/current-month check whose two branches set exactly the same colors. I'd like this cleaned up so each drawing decision appears once. Every cell must look exactly as it does today, including the order in which text and dots are drawn.

Right now `onDrawText` branches four ways on `isSelected` and `hasScheme`. Every branch ends in the same `canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, ...)` call, and only the paint argument differs. The selected branch even has an inner `if (hasScheme)` whose two arms draw the text identically; they differ only in that one also draws a white dot. The dot itself, `canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint)`, is written out in `onDrawScheme` and twice more in `onDrawText`. If anyone adjusts the dot's offset or radius, three lines must change in lockstep.

Above the branches sits a check on `calendar.isWeekend() && calendar.isCurrentMonth()`. Both arms set `mSchemeTextPaint` to 0xFF333333 and `mOtherMonthTextPaint` to 0xFFE1E1E1, so the condition decides nothing. Both calls are probably plain getters on the calendar bean with no side effects, so collapsing the check to a single pair of `setColor` calls changes no output. I keep the existing comment above it.

For the text, I pick the paint first and draw once. A selected day uses `mSelectTextPaint` whether or not it has a scheme, which is exactly what both selected arms do today. An unselected scheme day uses `mSchemeTextPaint` in the current month and `mOtherMonthTextPaint` otherwise. An unselected plain day uses `mCurMonthTextPaint` or `mOtherMonthTextPaint` by the same test. A local `Paint textPaint` filled by an if/else-if/else chain keeps these three cases as readable as the old branches. It avoids a nested ternary, which would be harder to read in this file's style. `Paint` is already imported, and the inherited text paints are already referenced as `Paint` values, so nothing new is needed.

After the text comes the dot. Today the dot is drawn only when `hasScheme` is true. It is white when the day is selected and `calendar.getSchemeColor()` when it is not. So a single `if (hasScheme)` block that sets `mPointPaint` to `isSelected ? Color.WHITE : calendar.getSchemeColor()` and then draws covers both old dot-drawing arms. In every old branch the text is drawn before the dot, and the new order, text first and then the dot block, keeps that. This matters because the dot sits near the bottom of the cell and could overlap a large glyph.

For the dot position I add a small private helper that takes the canvas and the cell origin and draws with `mPointPaint` as it stands. It deliberately does not take a color. `onDrawScheme` relies on the dot keeping whatever color the shared paint last had when the day is not selected, as its comment says. If the helper set the color itself, that call site would need to pass the current color back in, which is awkward and invites someone to "fix" it into a behavior change. Keeping color setting at the call sites preserves both behaviors exactly. The comment about the dot sitting three paddings (9 dp) above the bottom edge moves to the helper's doc, since that is where the formula now lives. Its place in `onDrawScheme` goes away with the copied line.

I also considered removing the dot from `onDrawScheme` altogether. `onDrawText` draws the same circle again for every scheme day, and in the unselected case with the correct scheme color. The library probably calls `onDrawScheme` before `onDrawText` for scheme days, which would make the first draw invisible except perhaps at the antialiased edge. That is an inference about the base class, though, and dropping a draw is a visible change in principle. A cleanup should not make it, so both draws stay and only their spelling is shared.

The class header comment describes `mPointPaint` as shared, with its color carrying from cell to cell until set again. That remains true: the new dot block still sets the color on the shared paint, and `onDrawScheme` still sets it only for selected days. The comment inside `onDrawScheme` about the leftover color also remains accurate. The comment in the old selected branch about white versus scheme color is folded into a shorter one over the combined `setColor` call, so it still explains the choice.

Take an unselected day in the current month with a scheme whose color is 0xFFFF0000, in a cell at x = 0, y = 0 with `mItemWidth` 110, `mItemHeight` 90 and `mPadding` 8. Today the text is drawn with `mSchemeTextPaint` at `mTextBaseLine - 15`, and then a red dot at (55, 66). Afterwards the chain picks `mSchemeTextPaint`, draws the text at the same baseline, sets the paint to red and the helper draws at (55, 90 - 24) = (55, 66). Same result, same order.

For a selected day without a scheme, today's code draws the text with `mSelectTextPaint` and no dot. The new chain picks `mSelectTextPaint`, the `hasScheme` block is skipped, and again there is no dot. A selected scheme day gets `mSelectTextPaint` text followed by a white dot, as before. The scheme corner circle drawn with `mSchemeBasicPaint` at the top of `onDrawText` is untouched and still comes before everything else.

Edge cases are mostly about paint state. The dot block must not run for non-scheme days, or it would overwrite `mPointPaint`'s color. That would change what a later unselected cell's `onDrawScheme` draws, since that method relies on the leftover color. Guarding on `hasScheme` alone matches the old code, where only the two scheme arms touched `mPointPaint`. The text paints for weekends and other days are set unconditionally as before, so a day drawn after a weekend sees the same colors it always did.

A test for this would render a few representative cells into a bitmap canvas and compare pixels with the current output. The cells would cover selected with and without a scheme, unselected scheme in and out of the current month, and plain in and out of the month. It should also check the paint-state sequencing: draw an unselected scheme cell, then call `onDrawScheme` for another unselected cell, and confirm the dot takes the previous scheme color. That is the subtle cross-cell behavior the helper is designed not to disturb.

@@ -77,8 +77,7 @@
         if (isSelected(calendar)) {
             mPointPaint.setColor(Color.WHITE);
         }
-        // The dot is centered horizontally, three paddings (9 dp) above the cell's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
+        drawPoint(canvas, x, y);
     }
 
     @Override
@@ -93,32 +92,32 @@
         }
 
         //月份颜色设置
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mSchemeTextPaint.setColor(0xFF333333);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
+        mSchemeTextPaint.setColor(0xFF333333);
+        mOtherMonthTextPaint.setColor(0xFFE1E1E1);
+
+        Paint textPaint;
+        if (isSelected) {
+            textPaint = mSelectTextPaint;
+        } else if (hasScheme) {
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            mSchemeTextPaint.setColor(0xFF333333);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
-        if (isSelected) {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-                // A selected scheme day gets a white dot, while an unselected one takes the day's
-                // scheme color below.
-                mPointPaint.setColor(Color.WHITE);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            }
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            mPointPaint.setColor(calendar.getSchemeColor());
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
+
+        if (hasScheme) {
+            // A selected scheme day gets a white dot, an unselected one the day's scheme color.
+            mPointPaint.setColor(isSelected ? Color.WHITE : calendar.getSchemeColor());
+            drawPoint(canvas, x, y);
         }
+    }
+
+    /**
+     * Draws the scheme dot of the cell at x, y with the current color of mPointPaint. The dot is
+     * centered horizontally, three paddings (9 dp) above the cell's bottom edge.
+     */
+    private void drawPoint(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
     }
 
     /**
